In a content cache key, status -1 means "all statuses", but only a comment inside the key building says so. Code holding a key should be able to ask whether it covers all statuses, and callers should have a readable public name for that value. Existing keys must stay the same.

Today createKey compares the status with a bare -1 and passes the result as the flag to ObjectNamingKeyUtils.getContentStructuredKey. That comparison is the only thing the status contributes to the key string, and its meaning is given only in the comment above it. Callers write the same literal by hand, and one of them picks between -1 and -2. Anyone who receives a finished key has to fetch its status and know the convention to tell which variant it is.

The rule belongs in this class, since this is where the number turns into a different key. I give -1 a public name next to PREFIX, use it in createKey, and add an instance method that answers the question for a finished key. An enum for the status would read better still, but the parameter is an int that callers already fill with plain numbers, so it would break them. Rejecting other negative values is no option either, because -2 is in use and has to keep selecting the status-specific variant.

For createKey("p1", "docs/a", -1) the flag is true at present, and for status 2 or -2 it is false. With the named value all three calls pass exactly the same flag, so the key strings do not move. What is new is that a key built with -1 answers true to isAllStatuses(), while keys built with 2 or -2 answer false. The test is equality with -1, not a check for negative numbers, and the method has to follow createKey in that.

The new field is static and serialVersionUID is fixed explicitly, so the serialized form is unaffected. Callers that pass a literal -1 keep working and can take up the name whenever they are next touched. A test should pin the answer for -1, -2, 0 and a positive status, and check that createKey returns the same string for the literal and for the named value. It should also check that -2 and 2 give equal strings for the same project and path, because that shows only the one value is special.

@@ -17,6 +17,11 @@
 {
     private static final long serialVersionUID = -5455714480928498592L;
     public static final String PREFIX = "coa-cnt";
+
+    /**
+     * status value that selects the structured key variant for all statuses.
+     */
+    public static final int ALL_STATUSES = -1;
 
     private String projectId;
     private String contentPath;
@@ -63,8 +68,18 @@
 
     public static String createKey(final String project, final String contentPath, final int status)
     {
-        // status -1 selects the structured key variant for all statuses
-        return ObjectNamingKeyUtils.getContentStructuredKey(project, contentPath, (status == -1));
+        return ObjectNamingKeyUtils.getContentStructuredKey(project, contentPath, (status == ALL_STATUSES));
+    }
+
+    /**
+     * tells whether this key addresses the content in all statuses. Any other status, including
+     * other negative values, selects the status specific key variant.
+     *
+     * @return true if the key was built with {@link #ALL_STATUSES}
+     */
+    public boolean isAllStatuses()
+    {
+        return status == ALL_STATUSES;
     }
 
     @Override
